Only form requests can be cancelled, and only through the hash of their listener. A JSON request sent with postJson cannot be cancelled at all, so its callback still arrives after a screen has closed. Callers that pass an anonymous listener have no handle on their form request either.

JSON requests should be cancellable by their listener's hash, just as form requests are. Both request and postJson should also accept a tag of the caller's choosing, given just before the listener, so that one cancel call drops everything sent under it. Existing calls must keep working.

Cancelling here is a matter of tags. The cancel method walks the queue and drops each request for which tag.equals(request.getTag()) holds. Its parameter is a plain Object, so it would happily match a string, a screen or anything else with a sensible equals. The sending side does not live up to that: the form path sets a tag only from listener.hashCode(), and postJson sets none. The limits therefore come from what gets attached to a request, and the matching itself needs no work.

The JSON gap is the plainer of the two. Suppose a listener's hash code is 4711 and the caller sends with postJson, then calls cancel(4711). The request's tag is null, 4711 compared with null is false, and the request carries on until it delivers to a screen that may be gone. The same listener hash on a form request matches, because both sides are equal Integers. Once postJson tags by the listener's hash as well, the JSON request carries 4711 and the same cancel call drops it.

The second gap concerns who holds the listener. LiveHomeAct and ViewVideoAct1 keep theirs in a field and cancel by its hash, which works. PalyAct, ExplainFragment and several others create the listener inline, so nothing remains to ask for a hash code afterwards. Turning each inline listener into a field would be possible, but then a screen with three requests needs three fields and three cancel calls. A tag picked by the caller covers the whole group with one.

As an example, take two form requests sent with inline listeners, where the screen wants to drop both by calling cancel("explain"). Under the present code each tag is an Integer hash, so the string equals neither and both stay queued. With the tag passed along at sending time, both requests carry "explain" and that single call removes them. A third request sent under "video" compares unequal and is left alone.

I add the tag as an extra argument on further variants of request and postJson, placed before the listener so that the two callbacks stay together at the end. The existing signatures remain and derive the tag from the listener as request does today, so BaseActivity and the other callers compile unchanged and send what they send now. The new variants have five arguments against four, so a lambda or a null in a current call cannot become ambiguous. I leave post and postForm without a tagged form: they take the same arguments as request, and a caller who wants a tag can use request directly. Two more spellings of the same thing would add surface and no ability.

An alternative would be for cancel to accept the listener itself, or to compare listeners rather than hashes. That would do nothing for inline listeners, and the callers that pass a hash code today would still need the old comparison. Another would be to keep a separate map from owner to requests, but Volley already stores a tag on each request and filters by it, so a second record would only have to be kept in step with the first.

A request has one tag, so an explicit tag replaces the listener's hash and does not join it. A caller who sends under "explain" and then cancels by the listener's hash code gets no match. That seems right, since the caller named the handle, but it deserves a line in the comment. A null tag leaves the request untagged, which is also what a null listener means today for the form path: 4711 or any other tag compares unequal to null, so nothing can cancel it by accident.

The form and JSON paths repeat the same closing steps: caching off, a retry policy of 10000 ms with 0 retries and a multiplier of 1, then adding to the queue. The missing tag in postJson is just the sort of slip that such repetition allows. I move these steps, together with the tagging, into one private method that takes any Request and a tag. The values stay as they are, and the next kind of request cannot forget the tag. Deriving the default tag from a listener goes into a small helper too, because both four-argument methods need it and both must survive a null listener.

The one difference an existing caller could notice is that cancelling by a listener's hash now also reaches JSON requests, which is the purpose. Two comments need to follow: the header, which says that JSON requests carry no tag, and the description of cancel, which speaks only of the callback's hashCode. The remark inside cancel about Integer equality stays true, and so does its demand for a non-null argument.

Tests should pin four things: a JSON request is dropped by its listener's hash code, one explicit tag drops a form and a JSON request together, a request under another tag still completes, and a form request sent the old way is still cancelled by its listener's hash. A fifth case worth having is a null listener on the four-argument request, which must send without failing. Since the queue is built from the App instance, such tests probably need an application context and a slow local responder.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one shared Volley queue, rebuilt whenever App.getInstance changes,
- * and passes every URL through url for optional host replacement. Form requests are tagged with
- * their listener's hash so that cancel can drop them later; JSON requests carry no tag.
+ * and passes every URL through url for optional host replacement. Form and JSON requests alike
+ * are tagged so that cancel can drop them later: with the tag the caller gives, or else with
+ * their listener's hash.
  */
 package util;
 
@@ -34,8 +35,18 @@
         return server == null || url == null ? url : url.trim().replaceFirst("^\\w+://[^/]+", server);
     }
 
-    public static void request(String url, final Map<String, String> params, Response.Listener<String> listener,
+    /** 发送表单，以回调的 hashCode 为标记 */
+    public static void request(String url, Map<String, String> params, Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
+        request(url, params, tagOf(listener), listener, errorListener);
+    }
+
+    /**
+     * 发送表单，以调用者给出的 tag 为标记，多个请求可以共用一个 tag，一次取消。
+     * 此时不能再用回调的 hashCode 取消；tag 为 null 时请求没有标记。
+     */
+    public static void request(String url, final Map<String, String> params, Object tag,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, url(url),
                 listener != null ? listener : response -> { }, errorListener) {
             @Override
@@ -43,15 +54,13 @@
                 return params;
             }
         };
-        request.setShouldCache(false);
-        // A 10 s timeout, no retries and a backoff multiplier of 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
-        // Left untagged when the listener is null, so such requests cannot be cancelled by tag.
-        if (listener != null) request.setTag(listener.hashCode());
-        getQueue().add(request);
+        send(request, tag);
     }
 
-    /** 取消以回调的 hashCode 为标记的请求 */
+    /**
+     * 取消标记等于 tag 的所有请求，表单和 JSON 都包括在内。
+     * 发送时没有给出标记的，标记是回调的 hashCode。
+     */
     public static void cancel(final Object tag) {
         // tag must be non-null; passing the same listener's hashCode matches because it compares
         // equal as an Integer.
@@ -68,12 +77,28 @@
         request(url, params, listener, errorListener);
     }
 
-    /** 以 JSON 为请求体 */
+    /** 以 JSON 为请求体，以回调的 hashCode 为标记 */
     public static void postJson(String url, JSONObject json, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url(url), json, listener, errorListener);
+        postJson(url, json, tagOf(listener), listener, errorListener);
+    }
+
+    /** 以 JSON 为请求体，以调用者给出的 tag 为标记；tag 为 null 时请求没有标记 */
+    public static void postJson(String url, JSONObject json, Object tag,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        send(new JsonObjectRequest(Request.Method.POST, url(url), json, listener, errorListener), tag);
+    }
+
+    private static Object tagOf(Response.Listener<?> listener) {
+        return listener == null ? null : listener.hashCode();
+    }
+
+    private static void send(Request<?> request, Object tag) {
         request.setShouldCache(false);
+        // A 10 s timeout, no retries and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
+        // Left untagged when the tag is null, so such requests cannot be cancelled by tag.
+        if (tag != null) request.setTag(tag);
         getQueue().add(request);
     }
 
